When Android destroys and recreates a payment screen, for example after a configuration change or while the app is in the background, the base fragment forgets where the user was. The screen name and the retry, net-bank and PayPIN flags go back to their defaults unless a subclass happens to set them again, although error handling and event reporting depend on them. Please make a recreated payment fragment come back with the values it had before. A first launch must behave exactly as it does now, and screens that set these values themselves must keep the last word.

The four values that describe the current step are plain fields: `currentScreen` starts as null, and `isRetry`, `isNetBank` and `isPayPin` start as false. `onCreate` receives `savedInstanceState`, but the lines around the argument handling only rebuild what comes from the arguments, such as `sessionId`, and then move on to the `ApiClient` singleton and the image list. Nothing in that stretch puts the four flow fields back, so a recreated instance begins with the initial values, whatever the old instance held.

That matters because these fields are not cosmetic. Error handling chooses its route by screen name and passes the flags into the result it builds, and event reporting sends the screen name along. A recreated change-PIN screen that has lost its name would be treated as an ordinary payment screen until something sets the name again. Some subclasses probably do set it early, but the base class owns the fields and should not depend on every screen remembering to.

The natural remedy is the platform's own saved-state pair: write the four values in `onSaveInstanceState` and read them in `onCreate`. Putting them into the fragment arguments would also survive, but arguments describe how a screen was opened, whereas these fields change while it runs. Asking the host through another numbered event, as is done for the transaction id, would need every host to learn a new number. Saved state keeps the whole matter inside this class.

I save only these four. The session id comes from the arguments, which the framework keeps with the fragment. The transaction id comes from the host, and the customer id, access token, merchant name and server URL come from `SecurePrefs`, so each is fetched again in `onCreate` and has no place in the bundle. The keys are private constants with a common prefix, because subclasses write into the same bundle and a short generic key could collide with one of theirs.

Take a fragment with `currentScreen` equal to "CHANGE_PIN_SCREEN" and `isRetry` true when the system tears it down. At present the new instance leaves the base `onCreate` with null and false. With the state restored it leaves with "CHANGE_PIN_SCREEN" and true. On a first launch `savedInstanceState` is null, the restoring block is skipped, and a fresh fragment still has null and three times false, or whatever its subclass assigned at construction.

A bundle can also exist without these keys, for instance if a subclass overrides the saving method without calling super. For that case each read uses the field's present value as its default, so a missing key changes nothing. `getString` with a default also returns that default when the stored value is null, so a screen name saved as null falls back to the value set at construction. That seems right to me, since null means that no screen was recorded.

Order matters in two ways. Restoring happens inside the base `onCreate`, and both `BankAppCheckoutFragment` and `PaymentBaseFragment` override that method. Whatever they assign after calling super still wins, just as it does today. A subclass that assigned one of these fields before calling super would now see it replaced on recreation. I think that is unlikely, but it is worth checking in the subclasses. I also restore before the client, the image list and the loader manager are set up, so that anything later in `onCreate` that reaches the host already finds the right screen and flags.

A test should launch a small concrete subclass, set all four fields to non-default values, recreate the host activity and check that the new instance holds the same values. A second case should start without saved state and expect the initial values. A third should pass a non-empty bundle that lacks the keys and check that values set at construction survive. It is also worth pinning that a subclass assigning `currentScreen` after `super.onCreate` keeps its own value, since that is the promise existing screens rely on.

@@ -3,7 +3,8 @@
  * EventReceiver events. onAttach registers the fragment with the host and fetches the shared image
  * loader. onCreate then loads the CONFIG account and session id from the arguments, the
  * transaction id from the host, and the customer id, access token, merchant name and server URL
- * from SecurePrefs. Server error codes enter through showErrorDialog, which either acts at once or
+ * from SecurePrefs, and when the fragment is recreated takes the screen name and flow flags from the
+ * saved state. Server error codes enter through showErrorDialog, which either acts at once or
  * shows an alert; alerts that carry alertCallback pass their result on to handleError, which
  * redirects, clears stored data or finishes the activity. Image requests are kept in images so
  * onEvent can issue them again.
@@ -37,6 +38,14 @@
      */
     public static final int defaultValue = 0;
     /**
+     * Keys under which onSaveInstanceState stores the flow state. Subclasses share the same
+     * bundle, so the keys carry a prefix.
+     */
+    private static final String STATE_CURRENT_SCREEN = "payment_fragment.current_screen";
+    private static final String STATE_IS_RETRY = "payment_fragment.is_retry";
+    private static final String STATE_IS_NET_BANK = "payment_fragment.is_net_bank";
+    private static final String STATE_IS_PAY_PIN = "payment_fragment.is_pay_pin";
+    /**
      * Null before onAttach and after onDetach, so methods that may run outside that window check
      * it first.
      */
@@ -48,6 +57,11 @@
     public String accessToken = null;
     public String merchantName = null;
     public String serverUrl;
+    /**
+     * This field and the three flags below describe the step the user is on, and survive a
+     * recreation of the fragment. handleError reads all four and treats CHANGE_PIN_SCREEN and
+     * FINGERPRINT_TOGGLE_SCREEN specially; reportEvent sends the screen name.
+     */
     public String currentScreen = null;
     public boolean isRetry = false;
     public boolean isNetBank = false;
@@ -414,6 +428,14 @@
             // arguments at all.
             sessionId = arguments.getString("session_id", "");
         }
+        if (savedInstanceState != null) {
+            // A key missing from the bundle leaves the field as it is. Subclasses that assign these
+            // fields after super.onCreate still override the restored values.
+            currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN, currentScreen);
+            isRetry = savedInstanceState.getBoolean(STATE_IS_RETRY, isRetry);
+            isNetBank = savedInstanceState.getBoolean(STATE_IS_NET_BANK, isNetBank);
+            isPayPin = savedInstanceState.getBoolean(STATE_IS_PAY_PIN, isPayPin);
+        }
         String apiClientTag = ApiClient.logTag;
         settings = ApiClient.SingletonHolder.INSTANCE;
         images = new ArrayList<>();
@@ -441,6 +463,19 @@
         }
     }
 
+    /**
+     * Stores only the flow state. Everything else is read again in onCreate from the arguments,
+     * the host or SecurePrefs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putBoolean(STATE_IS_RETRY, isRetry);
+        outState.putBoolean(STATE_IS_NET_BANK, isNetBank);
+        outState.putBoolean(STATE_IS_PAY_PIN, isPayPin);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
